The bind logic for the favorite button layout is hard to follow for what it does: it checks one required child, the favorite icon. It uses a labeled block with a break, a separately declared id variable, a local string that reuses the label's name, and casts the root to FrameLayout twice. The constructor also takes the root and favoriteContainer as two separate parameters even though they are always the same object. Simplify this so the lookup and failure path read straight through. Callers must see exactly the same results: the same fields, the same exceptions in the same order, and the same message text.

Today bind opens a block labeled missingId. Inside it, it casts rootView to FrameLayout into a local favoriteContainer. It then looks up the icon with ViewBindings.findChildViewById under R.id.favoriteButtonIcon. If the lookup returns null, it stores that id in the outer variable id and breaks out of the block. If the icon is found, it returns a new binding and casts rootView to FrameLayout a second time for the first constructor argument. After the block, a local String named missingId, the same name as the label, holds the resource name. The method then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

This shape makes sense when there are many children to check and each failure sets a different id. Here there is exactly one required child. The comment after the block admits that id is always favoriteButtonIcon when that point is reached. So the labeled break, the mutable id, and the reused name are machinery that no longer serves anything. A reader has to follow control flow that has only one possible path.

The duplication goes further. The constructor takes rootView and favoriteContainer as separate parameters. bind passes the same cast result in both positions, once as the local and once as a fresh cast of rootView. The field comment on favoriteContainer already says it is the same object as the root. Having the caller supply it twice only allows the two to drift apart, and nothing needs that. The constructor is private, so its signature belongs to this class alone. It can take just the root and the icon and assign favoriteContainer from rootView itself. Both public fields, favoriteContainer and favoriteIcon, keep their names, types and values, so anything that reads them is unaffected.

For bind, I write the body straight through. First, cast rootView to FrameLayout once into a local root. Then look up the icon. If it is null, throw. Otherwise, construct. The failure path moves into a small private static helper that builds the exception from the view and the id. The helper keeps the resource-name lookup and the message text in one named place instead of trailing after a labeled block. I considered inlining the two lines directly in the if branch. That would also work, but the helper states plainly what "missing view" means. It would also absorb any further required child without bringing back the label pattern.

Order of effects matters, and it stays the same. The cast still comes before the icon lookup, so a root that is not a FrameLayout still throws ClassCastException even if the icon is absent too. I keep the existing comment that says so, next to the single cast. The lookup still uses R.id.favoriteButtonIcon, and I keep the comment noting that the field name and the id differ. When the icon is missing, getResourceName is still called before the NullPointerException is created. So if the resource name cannot be resolved, the exception from getResourceName propagates exactly as before. The message is still built by concatenating the same prefix with the name.

One difference a careful caller could notice: the NullPointerException is now constructed inside the helper, so its stack trace has one more frame at the top. The type and the message are unchanged. That is the only observable difference, and it does not affect anyone who catches the exception or checks its message.

Take a FrameLayout root that contains an ImageView with id favoriteButtonIcon. Under the present lines, bind returns a binding whose rootView and favoriteContainer are both that root, the first from the second cast and the second from the local. Under the new lines, the constructor receives the root once and assigns it to both fields, so getRoot() and favoriteContainer are still the same instance. favoriteIcon is the found ImageView in both versions.

Now take a FrameLayout root with no such child. The present code breaks out with id set to R.id.favoriteButtonIcon, resolves its name, and throws "Missing required view with ID: " plus that name. The new code reaches the null check, calls the helper with R.id.favoriteButtonIcon, and throws the identical message. If the root is, say, a LinearLayout, both versions throw ClassCastException at the cast before any lookup happens.

Nothing else in the class needs to change. Both inflate overloads already delegate to bind and keep doing so. getRoot and getContentRoot return the same field. The file header still describes the flow accurately: cast first, find the icon, build the holder or throw with the icon's resource name. I update the javadoc on favoriteContainer, because it currently says the value is obtained by a cast. After this change it is assigned from the root in the constructor, so the old wording would become false. The comment after the old block, which explained that id is always favoriteButtonIcon, goes away with the block, since there is no longer a variable whose value needs explaining.

A test should pin down four things. A well-formed FrameLayout root yields a binding where favoriteContainer and getRoot() are the same instance and favoriteIcon is the child found. A root lacking the icon throws NullPointerException with the exact message prefix and the resource name of favoriteButtonIcon. A non-FrameLayout root throws ClassCastException whether or not the icon is present. And inflate with attachToParent true still adds the root to the parent before binding.

@@ -23,7 +23,7 @@
   private final FrameLayout rootView;
 
   /**
-   * Same object as the root, obtained by a cast rather than by a lookup.
+   * Same object as the root, assigned from it in the constructor rather than by a lookup.
    */
   @NonNull
   public final FrameLayout favoriteContainer;
@@ -32,9 +32,9 @@
   public final ImageView favoriteIcon;
 
   private StoreFavoriteButtonBinding(@NonNull FrameLayout rootView,
-      @NonNull FrameLayout favoriteContainer, @NonNull ImageView favoriteIcon) {
+      @NonNull ImageView favoriteIcon) {
     this.rootView = rootView;
-    this.favoriteContainer = favoriteContainer;
+    this.favoriteContainer = rootView;
     this.favoriteIcon = favoriteIcon;
   }
 
@@ -67,24 +67,22 @@
 
   @NonNull
   public static StoreFavoriteButtonBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // The cast runs before the icon lookup, so a root that is not a FrameLayout throws
-      // ClassCastException even if the icon is also absent.
-      FrameLayout favoriteContainer = (FrameLayout) rootView;
+    // The cast runs before the icon lookup, so a root that is not a FrameLayout throws
+    // ClassCastException even if the icon is also absent.
+    FrameLayout root = (FrameLayout) rootView;
 
-      // Looked up by favoriteButtonIcon, so the field name and the id differ.
-      ImageView favoriteIcon = ViewBindings.findChildViewById(rootView, R.id.favoriteButtonIcon);
-      if (favoriteIcon == null) {
-        id = R.id.favoriteButtonIcon;
-        break missingId;
-      }
+    // Looked up by favoriteButtonIcon, so the field name and the id differ.
+    ImageView favoriteIcon = ViewBindings.findChildViewById(rootView, R.id.favoriteButtonIcon);
+    if (favoriteIcon == null) {
+      throw missingView(rootView, R.id.favoriteButtonIcon);
+    }
+    return new StoreFavoriteButtonBinding(root, favoriteIcon);
+  }
 
-      return new StoreFavoriteButtonBinding((FrameLayout) rootView, favoriteContainer, favoriteIcon);
-    }
-    // Reached only when the icon lookup returned null, so id is always favoriteButtonIcon here.
+  // Builds the exception for an absent required child, reported by its resource name.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
